The free hit structure class documents how a token's flag bits are laid out, but gives no way to use that layout. Code that builds or reads a packed token has to do its own shifting and masking, and nothing stops a stray bit from spilling into the token number. Please let this class combine a token number with its trailing-space, case and match information, and give each part back. Values that do not fit should be refused with an IllegalArgumentException. Existing constants must keep their values, and the bit layout must stay as documented.

The class describes a small packed format. Its header says that the flags fill four low bits: one for a trailing space, two for a case pattern and one for a match token. What it offers for that format is constants only. The rule for reading the case field sits in a comment, which tells the reader to mask with 0x0006 and then compare. Anyone who packs or unpacks a token therefore has to turn prose into bit arithmetic at the point of use.

That is fragile in two ways. Case is a field and not a pair of independent flags, so testing only bit 0x0004 also succeeds when the field holds 0x0006, which is a different pattern. And a plain shift and OR checks nothing. If a caller combines token number 24 with a flags value of 0x0010, then (24 << 4) | 0x0010 is 0x0190, which reads back as token number 25 with no flags. The damage is silent, and it surfaces far from where it was made.

I want the operations to live beside the constants they depend on. One method builds the flags from a trailing-space boolean, the case bits and a match boolean. A second puts a token number above those flags. Small readers return the token number, all the flags, the case bits, and the two yes-or-no answers. I considered adding only the readers, since they are the simplest part, but packing is where an out-of-range value does its harm, so leaving it out would miss the more useful half.

An enum for the case patterns would also rule out wrong case values, but the patterns are public int constants today, and turning them into something else could break code that compares ints. I keep them and check the argument instead: any bit outside the case mask is refused. All four two-bit values are legal, so that check needs no table of permitted patterns.

The width and the mask are also two separate literals, with a comment warning that they must agree. The new methods lean on both, so I derive the mask from the width as (1 << kNFlagBits) - 1. With a width of 4 this is still 15, or 0x000F, and it remains a compile-time constant, so whoever uses the mask gets the same value. The largest token number follows from the width too: Integer.MAX_VALUE >> 4 is 0x07FFFFFF, or 134217727. One more than that, shifted left by four, lands on the sign bit and gives a negative int, so the packing method refuses it along with negative numbers.

A worked example: a token with a trailing space, a leading capital (0x0004) and the match mark gets flags 0x000D, the same value the case comment already uses. Packing token number 25 with those flags gives 0x019D, or 413. Reading it back yields 25, flags 0x000D and case bits 0x0004, with both boolean readers true. The flags value 0x0010 from the earlier example now raises an IllegalArgumentException, where hand-written arithmetic would have produced a wrong token. The flag readers work on a bare flags value as well, because they look only at the low bits.

The record field indexes stay as they are. FreeHit, FreeHitStepper, Bake and FreeHitOps index arrays with them, and nothing here touches their byte type or their values. Code elsewhere that already packs tokens probably shifts by the same width, but that has to be checked before any of it moves to these methods. No stored data changes, since the methods only express the layout already documented.

A test should pin down the round trip for token numbers 0 and 134217727 with flags 0x0000 and 0x000F, and all four case patterns with the other two flags both on and off. It should confirm that -1, 134217728, flags 0x0010 and case bits 0x0001 are each refused. It should also assert that the mask is still 0x000F. The comments need to move along with the code: the header should mention the operations, the case comment should point to the reader, and the warning about width and mask should go.

@@ -2,7 +2,8 @@
  * Names the FreeHit store's subdirectory and its data files, defines the flag bits packed into a
  * token, and lists the field indexes of a free hit record. The flags fill four low bits: bit 0
  * marks a trailing space, bits 1 and 2 hold one of four case patterns, and bit 3 marks a match
- * token.
+ * token. The static methods pack a token number above its flags and read each part back, so the
+ * bit layout is applied in one place.
  */
 package gov.nih.nlm.se3.data.HitStores.Structure;
 
@@ -24,8 +25,8 @@
   public static final int     kTrailingSpaceFlag                = 0x0001;
 
   /**
-   * Case is a two-bit field: mask with 0x0006, then compare to one of the four values below, e.g.
-   * 0x000D & 0x0006 = 0x0004, a leading capital.
+   * Case is a two-bit field, not two flags: read it with getCaseBits, then compare to one of the
+   * four values below, e.g. getCaseBits(0x000D) = 0x0004, a leading capital.
    */
   public static final int     kCaseBitMask                      = 0x0006;
   public static final int     kNoUpperCaseBits                  = 0x0000;
@@ -36,10 +37,12 @@
   public static final int     kMatchTokenFlag                   = 0x0008;
 
   /**
-   * Width and mask must agree: four bits give 0x000F, which covers every flag defined above.
+   * The mask follows from the width: four bits give 0x000F, which covers every flag defined above.
+   * The largest token number that fits above them in a non-negative int is 0x07FFFFFF.
    */
   public static final int     kNFlagBits                        = 4;
-  public static final int     kFlagMask                         = 0x000F;
+  public static final int     kFlagMask                         = (1 << kNFlagBits) - 1;
+  public static final int     kMaxPackedTokenN                  = Integer.MAX_VALUE >> kNFlagBits;
   
   /**
    * Integer.MAX_VALUE marks a context value that is not known.
@@ -67,4 +70,36 @@
   public static final byte    kContextOffsetField         = 12;
   public static final byte    kFirstContextValueField     = 13;
 
+  // token flag operations
+
+  public static int makeFlags(boolean inTrailingSpace, int inCaseBits, boolean inMatchToken) {
+    if ((inCaseBits & ~kCaseBitMask) != 0)
+      throw new IllegalArgumentException("case bits out of range: " + inCaseBits);
+    int theFlags = inCaseBits;
+    if (inTrailingSpace) theFlags |= kTrailingSpaceFlag;
+    if (inMatchToken) theFlags |= kMatchTokenFlag;
+    return theFlags;
+  }
+
+  public static int packToken(int inTokenN, int inFlags) {
+    if ((inTokenN < 0) || (inTokenN > kMaxPackedTokenN))
+      throw new IllegalArgumentException("token number out of range: " + inTokenN);
+    if ((inFlags & ~kFlagMask) != 0)
+      throw new IllegalArgumentException("flags out of range: " + inFlags);
+    return (inTokenN << kNFlagBits) | inFlags;
+  }
+
+  public static int getPackedTokenN(int inPackedToken) { return inPackedToken >>> kNFlagBits; }
+
+  // these look only at the low bits, so they take a packed token or bare flags
+
+  public static int getFlags(int inPackedToken) { return inPackedToken & kFlagMask; }
+  public static int getCaseBits(int inPackedToken) { return inPackedToken & kCaseBitMask; }
+  public static boolean hasTrailingSpace(int inPackedToken) {
+    return (inPackedToken & kTrailingSpaceFlag) != 0;
+  }
+  public static boolean isMatchToken(int inPackedToken) {
+    return (inPackedToken & kMatchTokenFlag) != 0;
+  }
+
 }
